When code asks a primitive serial descriptor about its elements, it fails with an IllegalStateException that always reads "Primitive descriptor does not have elements". Nothing in that text says which descriptor was asked, which element was wanted or what the caller wanted to know about it, so a log line alone cannot lead anyone to the mistaken type.

Make each of these failures state the descriptor's serial name, the requested index or element name, and the kind of query. Keep the exception type, the existing sentence at the start of the message, and the null check on the element name.

This descriptor stands for a type without elements, and the class comment says so: the element count is 0 and every per-element query throws IllegalStateException. Refusing is right, because there is no sensible answer to give. What is weak is the explanation. The five queries, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, all throw with exactly the same literal, and none of them uses its argument or the state of the object in that text.

That matters because one class serves several types. IntSerializer builds an instance named kotlin.Int, and BooleanSerializer builds one named kotlin.Boolean. If some walker over descriptors wrongly treats a primitive as a structure, both instances produce the same words. The stack trace tells me which method was called, but never which instance received the call, and a log that keeps only the message loses even the method. The serial name is the one fact that identifies the culprit, and the object already holds it.

Take getElementName(0) on the kotlin.Int descriptor. Today the message is "Primitive descriptor does not have elements", and it is the same for getElementName(7) or for the kotlin.Boolean descriptor. I want the first call to say "Primitive descriptor does not have elements: cannot get the name of element 0 of kotlin.Int". Likewise getElementIndex("enabled") on the kotlin.Boolean descriptor should end in "cannot get the index of element 'enabled' of kotlin.Boolean", where today the name that was looked up is dropped entirely.

I keep the old sentence word for word at the front and put the details after a colon. Rewording it to place the serial name in the middle might read a little more smoothly, but anyone searching logs for the present sentence, or testing for it as a prefix, would then lose their match. A comparison against the complete old text will stop matching. That is unavoidable once the message carries details, and I think it is an unlikely thing to rely on, though a search of the program for that literal is worth doing first.

For the shape of the code, I could write the longer text out in each of the five methods, but the common sentence is already repeated five times and the copies would soon drift apart. A small private method that builds the exception from a phrase describing the request keeps the wording in one place. It returns the exception and does not throw it, so each query still has its own throw statement. That is also what the compiler needs: these methods have return types, and a plain call to a method that throws would leave them without a return.

The cost is that the exception is now created one frame deeper, so the helper sits at the top of the stack trace with the query method right beneath it. I accept that, since the query is still there and the message names it in words as well. Building the text with a StringBuilder matches how toString does it just above, and it happens only on the failing path.

getElementIndex needs some care because it checks the name for null before it throws. That order is documented on the method and has to stay, so a null name still fails in checkNotNullParameter and never reaches the new message. For any other name, including an empty one, I put single quotes around it. Without them an empty name would leave a puzzling gap in the sentence, and a name with spaces would blur into the words around it. Indexes need no quoting.

The index itself is not judged. With no elements, 0, 7 and -1 are equally wrong, so all of them keep giving IllegalStateException with the number shown as passed. Switching to an index exception would be a change of contract that callers catching the present type would notice, and it would suggest that some other index could work. I also considered adding the kind to the message, but the serial name already tells the types apart, and the kind would make the text depend on how those objects print themselves.

The comments have to follow. The class comment should say what the message carries, since that is now part of what the class offers to someone debugging. The comment on getElementIndex keeps its remark about the null check and gains a line on the quoted name. The four index queries have no comment at present, so I give each a short one saying that it always fails and what it reports.

A test should build two descriptors with different serial names and call all five queries on each. It should pin the exception type, the unchanged opening sentence, and the presence of the serial name and of the index or name passed in. One case with a negative index and one with an empty name cover the odd inputs, and a null name should still fail at the parameter check and not with the message about elements.

@@ -1,7 +1,9 @@
 /*
  * Describes a primitive serial type by name and kind. It has no elements: it is neither nullable
  * nor inline, it has no annotations, and its element count is 0, so every per-element query throws
- * IllegalStateException.
+ * IllegalStateException. The message gives the serial name of this descriptor and the element that
+ * was asked for, so that a failure can be traced to the type that was wrongly taken for a
+ * structure.
  */
 package app.support;
 
@@ -26,12 +28,15 @@
 
     /**
      * The name is null-checked before the throw, so a null name fails that check instead of
-     * reaching the IllegalStateException.
+     * reaching the IllegalStateException. Any other name is quoted in the message, which keeps an
+     * empty name recognisable.
+     *
+     * @throws IllegalStateException for every non-null name
      */
     @Override
     public int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the index of element '" + name + "'");
     }
 
     @Override
@@ -39,19 +44,34 @@
         return 0;
     }
 
+    /**
+     * Always fails, whatever the index; the message reports the index as passed.
+     *
+     * @throws IllegalStateException for every index
+     */
     @Override
     public String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the name of element " + index);
     }
 
+    /**
+     * Always fails, whatever the index; the message reports the index as passed.
+     *
+     * @throws IllegalStateException for every index
+     */
     @Override
     public List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the annotations of element " + index);
     }
 
+    /**
+     * Always fails, whatever the index; the message reports the index as passed.
+     *
+     * @throws IllegalStateException for every index
+     */
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the descriptor of element " + index);
     }
 
     @Override
@@ -73,9 +93,14 @@
         return this.serialName;
     }
 
+    /**
+     * Always fails, whatever the index; the message reports the index as passed.
+     *
+     * @throws IllegalStateException for every index
+     */
     @Override
     public boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the optional flag of element " + index);
     }
 
     @Override
@@ -92,4 +117,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a per-element query, for example "Primitive descriptor does not have
+     * elements: cannot get the name of element 0 of kotlin.Int". It is returned, not thrown, so
+     * that each query keeps its own throw statement.
+     */
+    private IllegalStateException noElements(String requested) {
+        StringBuilder sb = new StringBuilder("Primitive descriptor does not have elements");
+        sb.append(": cannot get ");
+        sb.append(requested);
+        sb.append(" of ");
+        sb.append(this.serialName);
+        return new IllegalStateException(sb.toString());
+    }
 }
